When the jaw contour does not bracket one of the fixed sample positions, `transform` stores a made-up height of -1, which becomes -1.7 after scaling. That constant is fed to the classifiers as if it were measured, and the method prints a bare "exception" line to standard output each time. This can happen, for example, when the contour starts slightly right of x=0 or ends short of the last sample. A genuine contour height of exactly -1 also triggers the same message.

Uncovered samples should instead extend the contour from its nearest point and stay silent. Covered samples must keep their current values.

`transform` builds its first 50 features by walking x from 0 in steps of 1/50. For each x it looks through the 16 segments between contour points 0 and 16 for the first one with x1 <= x < x2. It interpolates y along that segment, then stores y*3+1.3. The rest of the vector is zero padding. Before the search, y is set to -1, and -1 doubles as the "nothing found" marker. After the search the code compares y against -1. If they match, it prints "\nexception" and carries on, so the sample is stored as -1*3+1.3 = -1.7.

The sentinel causes two problems. The first is the value itself. A sample with no bracketing segment gets a fixed -1.7, which says nothing about the face. The classifiers cannot tell it from a real contour height, so a small misalignment turns into a large, arbitrary feature. The second is the ambiguity. A contour that really passes through y = -1 at a sample point gives exactly -1 from the interpolation. The check then fires and prints "exception" for a sample that was handled correctly. The stored value, -1.7, is right in that case, but the message is false. Printing to standard output from a feature helper is noise in any case.

I checked when a sample can actually go unbracketed. Suppose point 0 sits at or left of x and point 16 sits right of it. Take the last contour index whose x is at or below the sample. It cannot be 16, so the next point lies strictly to the right, and that forward segment brackets the sample. So with the alignment described in the file header (point 0 at the origin, point 16 at x = 1) every sample from 0 to 0.98 is covered. The fallback only matters when the input is not exactly aligned. Examples are point 0 landing a hair right of 0, point 16 landing short of 0.98, or a caller handing over landmarks that skipped alignment. That is exactly when the -1.7 constant does the most harm, because it lands on the contour edges.

I want each sample the contour misses to take the height of the contour point whose x is closest to it. This is the usual edge extension for resampling: the contour is continued flat from its nearest point rather than replaced by a constant. It stays within the range of real contour heights, so it cannot introduce an outlier. I prefer it to linear extrapolation from the end segment. A short or nearly vertical end segment can throw an extrapolated value far off, and that would recreate the outlier problem in another form.

I want every sample the old search covers to keep exactly its current value, so the search itself does not change. It still scans segments 0 to 15 in order with the same half-open test x >= x1 && x < x2 and still takes the first hit. The mean branch for x2 == x1 and the interpolation formula also stay as they are. I move that loop into its own static helper, `interpolateContour`, which returns the interpolated height or `Double.NaN` when no segment brackets x. NaN cannot come from a successful interpolation of finite landmarks, so it is a safe "not found" marker. That removes the clash with a real height of -1. It also removes the need for the outer `x1, x2, y1, y2, j` variables, which existed only because the loop lived inline.

The fallback is a second helper, `nearestContourY`. It scans the x of points 0 to 16, keeps the index with the smallest absolute distance, and returns that point's y. It uses a strict less-than, so on a tie the lower-numbered point wins. That keeps the result deterministic when, for instance, two contour points share an x. I let it consider all 17 points rather than only the two ends, so it still does something sensible with contours that fold back on themselves.

I considered doing the alignment inside `transform`, translating point 0 to the origin and scaling and rotating point 16 onto (1, 0). That would make the fallback almost unnecessary. But the alignment belongs to the caller. `MLFaceAnalyzer` runs it before calling `transform`, and redoing it here would duplicate that work with its own rounding. It could also shift covered samples by a few ulps, breaking the promise that covered values do not move. Edge extension is local to the one place the problem shows up.

Inside `transform` the sample loop becomes short. It computes x and asks `interpolateContour` for y. If the answer is NaN it asks `nearestContourY`, then applies the unchanged y*3+1.3 scaling. The print call goes away entirely. The loop count, step, newDim and zero padding are untouched, so the vector length and layout stay the same. For a 136-value landmark that is still 152 values: 50 samples followed by 102 zeros.

Here is an aligned, monotone contour with a segment from (0.1, -1.0) to (0.2, -1.2). At x = 0.1 the old code interpolates -1.0, prints "exception" and stores -1.7. The new code finds the same segment, gets -1.0 and stores -1.7 without printing anything. The value is identical and only the false message disappears. Every other sample of an aligned contour is computed by the same test and formula, so the values are the same.

Now take a contour that starts at (0.01, -0.1) and rises in x to (0.06, -0.2) and beyond. At x = 0 no segment qualifies, because every x1 is at least 0.01. Today y stays -1, the stored value is -1.7 and "exception" appears. Under the new lines `interpolateContour` returns NaN and point 0 is the closest in x, so y becomes -0.1 and the stored value is -0.1*3+1.3 = 1.0. At x = 0.02 both versions use segment 0: -0.1 + (-0.1/0.05)*0.01 = -0.12, stored as 0.94. The same happens at the far end. If point 16 sat at x = 0.97, sample 0.98 would move from -1.7 to point 16's height scaled the same way, assuming point 16 has the largest x.

One edge case goes beyond the task. If landmark heights contain NaN, a covered sample interpolates to NaN. The old code stored NaN there, while the new code treats it like a miss and uses the nearest point's y. If some landmark x is NaN, its distance compares false and is never chosen. A NaN in point 0's x makes every distance test false, so point 0's y comes back. Neither case can arise from real detections, and neither produces a worse result than before.

Comments need mending alongside the code. The comment that says y stays -1 and the stored value becomes -1.7 is false once the sentinel is gone, so it is replaced by one describing the nearest-point extension. The javadoc on `transform` gets the uncovered-sample rule and the x = 0 example from above. The file header gets a clause about the fallback. The newDim comment calls the first 50 values "interpolated samples", which is no longer strictly true, so it now says "contour samples". `ratioFea` and `transform2` keep their own printing and logic, since the task is about the resampling.

The existing call from `MLFaceAnalyzer` and the test's calls to `transform` and `transform2` compile unchanged and get the same arrays for aligned input. A test should pin down four things. A monotone contour from (0, y0) to (1, y16) gives the same 152 values as before. A contour whose point 0 sits at (0.01, -0.1) yields 1.0 in slot 0 and 0.94 in slot 1. A contour passing exactly through y = -1 at a sample still stores -1.7 there. Standard output stays silent throughout. A check that `nearestContourY` breaks ties toward the lower index would also be worth having.

@@ -2,7 +2,8 @@
  * Static helpers that turn a 68-point landmark array of x,y pairs into feature vectors for the
  * classifiers. transform is the one MLFaceAnalyzer calls, after alignLandmark has put point 0 at
  * the origin and point 16 at unit distance on the x-axis. It resamples the contour of points 0 to
- * 16 at fixed x steps and pads the result with zeros. ratioFea and transform2 derive height and
+ * 16 at fixed x steps and pads the result with zeros; a sample that no contour segment covers
+ * takes the height of the contour point nearest to it in x. ratioFea and transform2 derive height and
  * area ratios and segment angles from the same contour.
  */
 package norrelia.face.analytics;
@@ -46,6 +47,27 @@
 					
 					return (height1+height2)*width/2;
 				}
+				/**
+				 * Height of the contour of points 0 to 16 at x, taken from the first of its 16
+				 * segments whose x range brackets x (x1 <= x < x2); NaN when none does.
+				 */
+				static double interpolateContour(double[] landmark, double x){
+					for(int j=0;j<16;j++){
+						double x1 = landmark[j*2];
+						double y1 = landmark[j*2+1];
+						
+						double x2 = landmark[j*2+2];
+						double y2 = landmark[j*2+3];
+						
+						if(x>=x1 && x< x2){
+							if(x2==x1)//use the mean 
+								return (y1+y2)/2.0;
+							//linear interpolation
+							return (y2-y1)/(x2-x1)*(x-x1)+y1;
+						}
+					}
+					return Double.NaN;
+				}
 				static double[] ratioFea(double[] landmark){
 					double[] ratioFea = new double[2];
 					
@@ -78,46 +100,44 @@
 					return ratioFea;
 				}
 				/**
+				 * Height of the contour point among 0 to 16 whose x lies closest to x; on a tie
+				 * the lower-numbered point wins.
+				 */
+				static double nearestContourY(double[] landmark, double x){
+					int nearest = 0;
+					double bestDist = Math.abs(landmark[0]-x);
+					for(int j=1;j<=16;j++){
+						double dist = Math.abs(landmark[j*2]-x);
+						if(dist<bestDist){
+							bestDist = dist;
+							nearest = j;
+						}
+					}
+					return landmark[nearest*2+1];
+				}
+				/**
 				 * Example: at x=0.1 inside the segment (0.08,-0.2) to (0.12,-0.3), y interpolates
-				 * to -0.25 and the stored value is -0.25*3+1.3 = 0.55.
+				 * to -0.25 and the stored value is -0.25*3+1.3 = 0.55. A sample that no segment
+				 * covers, such as x=0 for a contour whose x values rise from (0.01,-0.1), takes
+				 * the height of the contour point nearest in x instead, here -0.1, stored as 1.0.
 				 */
 				static double[] transform(double[] landmark){
 					int intervals = 50;
 					double step = 1.0/intervals;
-					// For a 136-value landmark this gives 152: 50 interpolated samples, then 102
+					// For a 136-value landmark this gives 152: 50 contour samples, then 102
 					// zeros.
 					int newDim = landmark.length-34+intervals;
 					double[] newFea = new double[newDim];
 					//do the interpolation for the first 16 landmarks 
 					for(int i=0;i<intervals;i++){
 						double x = i*step;
-						double y = -1;
-						double x1 = 0,x2=0,y1=0,y2= 0;
-						int j=0;
 						// Takes the first of the 16 contour segments whose x range brackets the
 						// sample point.
-						for(j=0;j<16;j++){
-							x1 = landmark[j*2];
-							y1 = landmark[j*2+1];
-							
-							x2 = landmark[j*2+2];
-							y2 = landmark[j*2+3];
-							
-							if(x>=x1 && x< x2){
-								if(x2==x1)//use the mean 
-									y = (y1+y2)/2.0;
-								else{
-								//linear interpolation
-								y = (y2-y1)/(x2-x1)*(x-x1)+y1;
-								}
-								break;
-							}
-								
-						}
-						// When no segment brackets x, y stays -1 and the stored value becomes
-						// -1.7.
-						if(y==-1)
-							System.out.printf("\nexception");
+						double y = interpolateContour(landmark, x);
+						// When no segment brackets x, the contour is extended with the height of
+						// its point closest in x instead of a fixed value.
+						if(Double.isNaN(y))
+							y = nearestContourY(landmark, x);
 						
 						
 						newFea[i] = y*3+1.3;//scaling
